The mystical painting does nothing at all when a player tries to place it inside the arena dimension. No painting appears, the item is not used up, and there is no explanation, so the item looks broken. Players should be told on the spot, in a short action bar message, that the painting cannot be placed there. The item's tooltip should also say in advance that it does not work in the arena, and stand out when the player is already inside it. Placement everywhere else must behave exactly as it does now.

Right now `m_6225_` runs its logic only when the level is a `ServerLevel` and there is a player. Inside that, it checks whether the player's dimension is `ModLevels.ARENA_LEVEL`. Outside the arena it spawns a `PortalPaintingEntity` at `pos.m_121945_(direction)`, turned by `getPlayerFacing`, and shrinks the stack by one. In the arena the inner `if` is simply false. Nothing spawns, nothing is consumed, and the method still returns `InteractionResult.SUCCESS`. The comment above the check says so openly. From the player's side, the arm swings and then nothing happens, with no hint why.

The cause is plain: the arena case has no branch of its own. The fix is to turn the negated check into a positive one. The arena branch then tells the player, and the existing placement code moves untouched into the `else`. Placement outside the arena stays the same, including the position, the facing, the spawn call and the single `m_41774_(1)`.

For the feedback I use `player.m_5661_` with `true`, which puts it on the action bar rather than in chat. A player who clicks repeatedly just sees the same overlay refreshed instead of a chat log filling up. I colour it red with `m_130940_(ChatFormatting.RED)` so it reads as a refusal. The text is a translatable component, `Component.m_237115_`, because the tooltip already goes through translation via `TooltipItem`. Hard-coding English here would clash with that. The matching entries still have to be added to the language file. Until then the raw key shows, which is ugly but harmless.

I keep the message inside the existing `level instanceof ServerLevel` block. The client also calls `m_6225_`, and its own copy of the check would see the same dimension. If the message were sent from both sides the player could see it twice, or the client copy could flicker over the server one. On the server, `m_5661_` reaches the player's client once. The return value stays `SUCCESS` in every case, as the comment already says. Switching to `FAIL` in the arena would change the hand animation and how the click is handled on both sides, and that goes beyond asking for feedback. I extend the comment so it also mentions the new notification rather than claiming nothing happens.

The sending lives in a small private helper, `notifyArenaBlocked`. That keeps the already nested body of `m_6225_` readable and gives the action-bar-versus-chat choice one documented place. A private method changes nothing for other files. The item is still constructed through `PortalPaintingItem::new` when it is registered as "mystical_painting", and the public overrides keep their signatures.

For the tooltip, one extra line goes after `TooltipItem.appendShiftHoverText`, so the shift text keeps its current position and content. It is gray normally. `m_7373_` receives a nullable `Level`, which is null for instance when tooltips are built without a world. So the line turns red only when `pLevel` is non-null and its `m_46472_()` equals `ModLevels.ARENA_LEVEL`. This is the same dimension comparison `m_6225_` makes on the player's level. With a null level it falls back to gray instead of throwing.

Two string constants hold the keys, one for the action bar and one for the tooltip. I name them after the mod and the registered item name, following the usual `item.<modid>.<name>` pattern. The only new import is `net.minecraft.ChatFormatting`. `Component` is already imported.

Take a player in the overworld with a stack of 16 who clicks the north face of a block at 0, 64, 0 while looking mostly east. Before and after, a painting spawns at 0, 64, -1 facing EAST and the stack drops to 15, with no message. Take the same player in the arena. Before, the stack stays at 16 and nothing is shown. After, the stack still stays at 16, no entity spawns, and the action bar shows the red refusal once. In both cases the result is `SUCCESS`. A test should pin down three things. Arena use leaves the stack size and the entity count unchanged and sends exactly one overlay message. Non-arena use still spawns one entity and consumes one item without any message. The tooltip ends with the arena line in gray when the level is null or is the overworld, and in red in the arena.

There is one edge case. A null player still falls straight through to `SUCCESS` with no placement and no message, because there is nobody to tell. That matches how the code treats a missing player today.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -27,6 +28,11 @@
 import ru.rennovik.immortal_bosses.registry.ModLevels;
 
 public class PortalPaintingItem extends Item {
+    /** Action bar text shown to a player whose placement is refused inside ARENA_LEVEL. */
+    private static final String ARENA_BLOCKED_MESSAGE = "item.immortal_bosses.mystical_painting.arena_blocked";
+    /** Tooltip line warning that the painting cannot be placed inside ARENA_LEVEL. */
+    private static final String ARENA_TOOLTIP = "item.immortal_bosses.mystical_painting.arena_tooltip";
+
     public PortalPaintingItem() {
         super(new Properties().m_41487_(16).m_41486_());
     }
@@ -41,8 +47,11 @@
         if (level instanceof ServerLevel serverLevel) {
             if (player != null) {
                 // Nothing is placed in ARENA_LEVEL, on the client or when there is no player, yet
-                // SUCCESS is still returned in every case.
-                if (!player.m_9236_().m_46472_().equals(ModLevels.ARENA_LEVEL)) {
+                // SUCCESS is still returned in every case. A player refused in ARENA_LEVEL is told
+                // why on the action bar, sent from the server only so it shows once.
+                if (player.m_9236_().m_46472_().equals(ModLevels.ARENA_LEVEL)) {
+                    notifyArenaBlocked(player);
+                } else {
                     PortalPaintingEntity entity = new PortalPaintingEntity(level, pos.m_121945_(direction),
                             getPlayerFacing(player));
                     level.m_7967_(entity);
@@ -69,8 +78,21 @@
         }
     }
 
+    /**
+     * Shows the refusal on the action bar rather than in chat, so repeated clicks replace the
+     * text instead of filling the chat log.
+     */
+    private void notifyArenaBlocked(Player player) {
+        player.m_5661_(Component.m_237115_(ARENA_BLOCKED_MESSAGE).m_130940_(ChatFormatting.RED), true);
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         TooltipItem.appendShiftHoverText(pStack, pTooltipComponents);
+        // The warning turns red while the viewer is already inside ARENA_LEVEL; with no level it
+        // stays gray.
+        boolean inArena = pLevel != null && pLevel.m_46472_().equals(ModLevels.ARENA_LEVEL);
+        pTooltipComponents.add(Component.m_237115_(ARENA_TOOLTIP)
+                .m_130940_(inArena ? ChatFormatting.RED : ChatFormatting.GRAY));
     }
 }
